When the page asks for microphone access twice before the user has answered the first system prompt, the earlier request is silently dropped. The second request replaces the stored callback and launches the permission prompt a second time, so the first caller never hears back. Any code waiting on that first answer stalls for good. Every caller that asks while a prompt is pending should get the same answer once the user decides, and the prompt should appear only once. Requests made when the permission is already granted should still be answered at once.

Today the kind 0 body of the lambda checks RECORD_AUDIO with ContextCompat. If it is granted, it invokes the callback with Boolean.TRUE straight away. If not, it writes the callback into activity.permissionCallback and calls permissionLauncher.launch. The comment on that branch already admits the flaw: a second request made before the first is answered replaces the callback, so only the latest one gets the result. The first caller's Function1 is simply lost and is never invoked with true or false.

Take two requests, A and B, arriving while the permission is not granted and no answer has come yet. With the present lines, A is stored and the launcher fires. Then B overwrites permissionCallback and the launcher fires again. When the user grants, the result handler invokes whatever is in permissionCallback, so B receives true and A receives nothing. Whatever A guards on the page side probably keeps waiting indefinitely. Asking the launcher twice in a row is also wasteful at best.

What I want is coalescing. Callers that arrive while a prompt is outstanding should join a shared waiting list. Only the first caller triggers the launch, and the eventual answer goes to every waiting callback. With the same A and B under the new lines, A goes into an empty list, so it is the first and the launcher fires once. B is appended without a second launch. When the answer is true, A gets true and then B gets true, in the order they asked.

I cannot change what the result handler does. From the comment, it invokes activity.permissionCallback with the answer, probably a Boolean. So the fan-out has to be a Function1 placed into that field. The class already picks its body by kind, so the natural fit is a third kind, 2, whose body drains the shared list and passes the incoming value to each callback. The fan-out instance has to share the list with the kind 0 instance that owns it. I add a private constructor that takes the list, and the existing public two-argument constructor delegates to it with a fresh ArrayList. The constructor that MainActivity uses keeps its signature and its meaning. Kind 1 still falls through to the default body that posts BridgeTask.

An alternative is to chain callbacks by wrapping the previous permissionCallback in a new lambda. I reject it because I don't know whether the handler clears the field after use. If it does not, a stale callback from an earlier, already answered request would be chained in and invoked again. Keeping my own list, and emptying it before delivery, avoids depending on that.

There are a few edge cases. The drain copies the list and clears it inside a synchronized block, then invokes outside the lock. A callback that immediately asks again therefore finds an empty list and launches a fresh prompt instead of being swallowed or deadlocking. Callers probably reach this from the main thread via the bridge handler, but the lock is cheap insurance. If the permission is already granted, the list is not touched at all, so the immediate true path is unchanged. One risk remains: if the launcher never delivers a result, the list stays non-empty and later requests from the same instance would just wait. Since MainActivity builds a new lambda with a new list whenever it sets up the bridge, a recreated activity starts clean.

The class doc must now mention the kind 2 body, and the comment about callbacks being replaced is no longer true, so I rewrite both. The comment saying the result handler answers later stays accurate, because it still does so through the fan-out instance.

A test should pin down several things. Two requests while the permission is denied lead to exactly one launch. A single false answer reaches both callbacks in request order. After delivery, a new request launches again. With the permission granted, the callback gets true without any launch and without permissionCallback being touched.

@@ -15,19 +15,29 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One-argument lambda with two bodies chosen by kind: kind 0 reports the microphone permission to
- * the given callback, asking the user for it first when it is not yet granted; any other kind posts
- * a page message to the bridge's handler.
+ * the given callback, asking the user for it first when it is not yet granted; kind 2 hands the
+ * answer of that request to every callback waiting on it; any other kind posts a page message to
+ * the bridge's handler.
  */
 public final class MicPermissionLambda extends Lambda implements Function1 {
     public final int kind;
     public final MainActivity activity;
+    private final List<Function1> waiting;
 
     public MicPermissionLambda(MainActivity activity, int kind) {
+        this(activity, kind, new ArrayList<Function1>());
+    }
+
+    private MicPermissionLambda(MainActivity activity, int kind, List<Function1> waiting) {
         super(1);
         this.kind = kind;
         this.activity = activity;
+        this.waiting = waiting;
     }
 
     @Override
@@ -43,10 +53,30 @@
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
                     onResult.invoke(Boolean.TRUE);
                 } else {
-                    // A second request made before the first is answered replaces this callback,
-                    // so only the latest one gets the result.
-                    activity.permissionCallback = onResult;
-                    activity.permissionLauncher.launch(Manifest.permission.RECORD_AUDIO);
+                    // Requests made while one is still unanswered wait for the same answer instead
+                    // of replacing the earlier callback, and the user is asked only once.
+                    boolean first;
+                    synchronized (waiting) {
+                        first = waiting.isEmpty();
+                        waiting.add(onResult);
+                    }
+                    if (first) {
+                        activity.permissionCallback = new MicPermissionLambda(activity, 2, waiting);
+                        activity.permissionLauncher.launch(Manifest.permission.RECORD_AUDIO);
+                    }
+                }
+                return Unit.INSTANCE;
+            }
+            case 2: {
+                // Hands the launcher's answer to every callback that waited on this request, in
+                // the order they asked. The list is emptied first so a callback may ask again.
+                List<Function1> callbacks;
+                synchronized (waiting) {
+                    callbacks = new ArrayList<Function1>(waiting);
+                    waiting.clear();
+                }
+                for (Function1 callback : callbacks) {
+                    callback.invoke(o);
                 }
                 return Unit.INSTANCE;
             }
